The tab row always paints the selected tab's text in one fixed teal and the other tabs in dark gray. Screens that put the tabs on a dark or branded background cannot change those colors. Callers should be able to choose both colors. A change should show at once on tabs that already exist, and it should carry over when the tabs are rebuilt for another pager.

Today selectTab walks the strip's children, marks each one selected when its index equals the position, and sets its text color straight from the constants SELECTED_COLOR and NORMAL_COLOR. Nothing on the instance holds a color, so a caller has no hook to change it. Probably the only other route is for a subclass such as MessageSlidingTabStrip to recolor the TextViews after every page change. That would fight selectTab, which runs again on every onPageSelected and repaints with the constants.

I want a public setter that takes both colors together, since they are a pair and are chosen together. The chosen values go into instance fields that start at the existing constants, so every screen that never calls the setter looks exactly as it does now. selectTab is the natural place to read those fields. But a setter called after setViewPager would then show nothing until the next page change. So the setter has to repaint the existing tabs right away. I could have it call selectTab with viewPager.getCurrentItem(). That needs a pager to be set, and it would also trigger a smoothScrollTo just for a color change. Instead I split the coloring into a small private helper that paints each tab from its own selected state. selectTab then sets only the selected flags and calls the helper. The setter stores the colors and calls the same helper. One code path decides colors, and it never scrolls.

Edge cases follow from that split. With no tabs, for example before setViewPager or with an adapter that is null or empty, the helper's loop does nothing, and the colors are simply kept. Because the colors live in fields, they are kept when a later setViewPager builds fresh TextViews. Its closing selectTab call then paints them with the caller's colors, not the defaults. The cast to TextView stays valid because the strip still holds only the tabs setViewPager adds, so its comment moves with the cast into the helper. The selected flag itself can be set through View without any cast. No caller's code needs to change, and the constructor, the click handling and the centering scroll stay as they are.

For example, take three tabs with page 1 showing. Right now tab 1 is 0xFF00AA90 and tabs 0 and 2 are Color.DKGRAY, and there is no call that alters this. With the new setter, calling it with Color.WHITE and Color.GRAY immediately gives a white tab 1 and gray tabs 0 and 2. Swiping to page 2 then gives a white tab 2 and a gray tab 1, still with no scroll caused by the color call itself. Without the setter, the same swipe gives exactly today's teal and dark gray.

A test should cover four cases: the default colors are unchanged after setViewPager; calling the setter after setViewPager recolors the current tab and the others at once; calling it before setViewPager is honored once the tabs are built; and a page selection keeps using the custom pair.

@@ -32,6 +32,8 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener userListener;
     private ViewPager.OnPageChangeListener pageListener;
+    private int selectedColor = SELECTED_COLOR;
+    private int normalColor = NORMAL_COLOR;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -51,6 +53,24 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         userListener = listener;
+    }
+
+    /**
+     * Sets the text color of the selected tab and of the other tabs. Applies at once to the tabs
+     * already built and is kept for the tabs built by later setViewPager calls.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        applyTabColors();
+    }
+
+    private void applyTabColors() {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            // The cast holds because setViewPager adds only TextViews to the strip.
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            tab.setTextColor(tab.isSelected() ? selectedColor : normalColor);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -115,11 +135,9 @@
 
     private void selectTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            // The cast holds because setViewPager adds only TextViews to the strip.
-            TextView tab = (TextView) tabStrip.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+            tabStrip.getChildAt(i).setSelected(i == position);
         }
+        applyTabColors();
         // getChildAt gives null for a position with no tab, for example when there are no tabs.
         View selected = tabStrip.getChildAt(position);
         if (selected != null) {
